When the summary row layout does not match its binding, the failures say too little. A child view with the right id but the wrong class fails on a bare cast that does not name the id. A root that is not a ConstraintLayout fails the same way. If the id of a missing view is not in the resource table, looking up its name throws and replaces the useful "missing view" error. Every binding failure should name the offending id or the root, with the expected and actual classes. The existing missing-view message should stay as it is.

Today bind walks the four ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. When a lookup returns null it breaks out of the labelled block. The code after the block then turns the id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: ". That path is fine for a view that is absent. It is the only failure the code puts any thought into.

The generic return of findChildViewById hides a second kind of failure. The method returns whatever type the assignment asks for, so the compiler places the actual cast at the assignment to ImageView, LinearLayout or TextView. Suppose the layout uses qrCodeColumn for a FrameLayout. The view is found, so it is not null, and the assignment then throws the runtime's plain ClassCastException. That message names the two classes but not the id. With two ImageView ids in this row, a reader then has to work out which of them is meant. The same applies to the root: the cast to ConstraintLayout in the return statement fails with nothing that says the root is what went wrong.

A third weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. That can probably happen if ResourceIds and the packaged resources drift apart. The report about a missing view is then lost behind an unrelated lookup error.

I want one small helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-and-report logic stays in charge of missing views. It returns the view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message has the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because that is the exception this situation raises today, and any code that catches it keeps working. Only the message improves.

The other option the code itself suggests is to keep the direct assignments and wrap the whole block in a try/catch. That cannot tell which of the four assignments failed without extra bookkeeping of id. It would also catch casts from the root check. A per-lookup helper is simpler and keeps the first-in-order rule visible.

For the root I add an instanceof check immediately before the constructor call, at the spot where the cast sits now. It throws a ClassCastException that says the root view is of the wrong class and names ConstraintLayout as expected. Keeping it after all four child lookups preserves today's order. A layout with both a missing child and a wrong root still reports the missing child first, exactly as the NullPointerException path does now. The comment above the cast becomes the comment above the check, and it now says the root is checked only after every child is found.

Resource naming moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message go through it. An unnamed id therefore still produces the intended exception type with a usable identifier. That needs an import of android.content.res.Resources.

Two examples. First, the root is a ConstraintLayout and everything else is correct except that qrCodeColumn is a FrameLayout. Today the assignment throws a ClassCastException from the runtime that mentions FrameLayout and LinearLayout but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of qrCodeColumn, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, all four children are present and correctly typed but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A view that is a subclass of the expected type, such as a Button under qrCodeLabel, passes isInstance just as it passes the cast today. type.cast on null returns null, so the missing-view path is unchanged. Ordering is unchanged too: if qrCode has the wrong class and qrCodeLabel is missing, the qrCode check throws first. Today the qrCode assignment also fails first. The NullPointerException text for a missing view with a resolvable id is character for character the same. Only an unresolvable id now shows a hex value instead of failing inside the name lookup.

Callers see no difference for a correct layout. AddOnItemView inflates the row with its own view as parent and then reads qrCodeLabel and qrCodeColumn. The binding for the disclaimer images layout calls bind on an included view. Both get the same fields as before. The class header and the bind Javadoc describe only the NullPointerException, so I extend both to mention the ClassCastException for a mistyped child or root.

A test should pin down four cases. A correct tree binds and exposes all four fields. A tree missing qrCodeImage and qrCodeLabel still names qrCodeImage in the NullPointerException. A tree with a FrameLayout under qrCodeColumn gives a ClassCastException whose message contains that id's name and both class names. A correct child tree under a FrameLayout root gives the root message. A further case can give an id the resource table does not know, if the test harness allows it, and check that the message carries the hex form.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout of four QR-code views under a ConstraintLayout root. inflate creates the tree
  * from ColorIds.summaryRow and passes it to bind. bind resolves the ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first view, or the root, whose class does not match the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,42 +53,75 @@
 
   /**
    * When several views are absent, only the first in this order is named. For example, with
-   * qrCodeImage and qrCodeLabel both missing, the message names qrCodeImage.
+   * qrCodeImage and qrCodeLabel both missing, the message names qrCodeImage. A view that is present
+   * but of the wrong class raises a ClassCastException naming its id and both classes; a root that
+   * is not a ConstraintLayout raises one naming the root, checked after all views are found.
    */
   public static SummaryRowBinding bind(View rootView) {
     int id;
     missingId: {
       id = ResourceIds.qrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCode = findChildViewOfType(rootView, id, ImageView.class);
       if (qrCode == null) {
         break missingId;
       }
 
       id = ResourceIds.qrCodeColumn;
-      LinearLayout qrCodeColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qrCodeColumn = findChildViewOfType(rootView, id, LinearLayout.class);
       if (qrCodeColumn == null) {
         break missingId;
       }
 
       id = ResourceIds.qrCodeImage;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCodeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (qrCodeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.qrCodeLabel;
-      TextView qrCodeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView qrCodeLabel = findChildViewOfType(rootView, id, TextView.class);
       if (qrCodeLabel == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, matching the return type of getRoot.
+      // The root must be a ConstraintLayout to match the return type of getRoot; it is checked
+      // only after every child view has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SummaryRowBinding((ConstraintLayout) rootView, qrCode, qrCodeColumn, qrCodeImage,
           qrCodeLabel);
     }
     // Runs only after a break, with id naming the missing view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child view with the given id and checks its class, so a layout that reuses an id
+   * for a different kind of view fails with the id and both classes instead of a bare cast error.
+   * Returns null when the view is absent, leaving the missing-view message to bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource id for an error message. An id that is not in the resource table falls back
+   * to its hexadecimal value, so the lookup never replaces the error being reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static SummaryRowBinding inflate(LayoutInflater inflater,
